When the value of one minute statistic cannot be computed, appendSamplableStats has already written that statistic's column name. The caller gets one more column than values, so the whole row is unusable. Every later statistic is lost too, and the monitor service is never released.

A statistic that fails this way should be left out of both buffers while the others are still reported, and the warning should say which statistic it was. Names and values must always pair up, and an acquired service must be released however the method ends. Failures must still never reach the caller.

The method builds two pieces of text that only make sense together: a list of column names and a list of SQL values, matched by position. Today the name goes into fieldsStringBuf first, and only afterwards does the code call performSamplableOperation and getValueSQLString to get the value. Java evaluates that argument before valuesStringBuf.append runs, so if either call throws, the name is already in one buffer and nothing has gone into the other.

The outer catch then takes over. It logs e.toString() and the method returns normally, so the caller has no sign that anything went wrong. The comment there says the buffers keep any name and value pairs appended before the failure, which is true as far as it goes, but they also keep a dangling name with no value. A timer task that saves monitor statistics passes a field list and a values list to this class, so the two texts are probably joined into an INSERT. A statement with one more column than values is rejected by any database, which means the good statistics are lost along with the bad one.

Two more effects come from the same throw. The loop is abandoned, so every name after the failing one is skipped. And releaseService sits at the end of the try block, after the loop, so it is skipped as well. What an unreleased service costs depends on the broker, which still has to be checked, but acquire and release are clearly meant to be paired, and a statistic that fails every minute would leave one more acquisition open each time.

A concrete case shows the difference. Say RefusedPackets gives 42, then InvalidPackets throws an IllegalStateException with no message, then ConnectionSuccess would give 7. Under the present lines the fields buffer gains ", RefusedPackets, InvalidPackets" and the values buffer gains only ", 42". The log says java.lang.IllegalStateException with no hint of which statistic was involved, ConnectionSuccess is never tried, and the service stays acquired.

With the new lines the same run gives ", RefusedPackets, ConnectionSuccess" and ", 42, 7". The warning reads "InvalidPackets: java.lang.IllegalStateException", and the service is released. When nothing fails, the text is the same as before: RefusedPackets alone with 42 still yields ", RefusedPackets" and ", 42", with the same separators.

The heart of the fix is ordering: I compute the complete value text into a local first and touch the buffers only once it exists. I considered leaving the order alone and remembering the length of fieldsStringBuf so that it could be cut back with setLength in the catch. That works, but it repairs a bad state instead of never creating it, and it needs the handler to know where the name began. Computing first needs no repair. I keep the string concatenation in the same expression, so a null SQL string still comes out as ", null", exactly as it does now.

Reordering alone would make the buffers consistent but would still end the walk at the first bad statistic. A single counter that fails persistently would then hide everything behind it, which is a poor trade for a monitoring row. So the computation gets its own try, and its handler logs and continues. A name with no monitor property, or with no samplable object, already adds nothing to either buffer, so a row with fewer columns is something the caller has to cope with today. Whether the table lets each of these columns be absent still needs a check, but that question exists already.

I keep the inner try narrow, around the computation only. getMonitorProperty and getMonitorSamplableObject stay under the outer catch. If the service itself is broken, or the broker hands back null, the first lookup fails once and the method stops with one warning, as it does now. A wider inner try would repeat the same complaint for every name in the array. Stopping there is harmless for the pairing, because nothing is appended for a name until after those lookups.

Inside, I catch Throwable, as the method already does, so an Error raised by one computation is treated like an exception: that statistic is dropped and the rest go on. The warning gets the statistic name as a prefix, because once the walk continues there can be several warnings from one call, and a bare exception text would not tell them apart. The warnings from the outer handler keep their present text.

For the release, a finally block is the natural place, which means the variable has to be declared before the try and start as null. The null check matters: if acquireService throws there is nothing to hand back. If the cast fails, the variable also stays null and the release is skipped, as it is today; that would be a wiring mistake in the broker setup, and I leave it alone. Release can itself throw, and from a finally block that would escape to the caller, whereas now the outer catch absorbs it. So the release has its own small try and logs e.toString(), which keeps the promise that no failure leaves the method.

Several comments become wrong or incomplete with this. The file header describes the append without the leave-out rule, the comment beside the acquisition says the release follows the loop, and the one in the outer catch speaks of operation failures that are now handled further in. The description of STAT_NAMES should also say when a listed name can be missing from a row. The method has no description of its own, and since its contract is the very thing being settled here, I give it one.

A test should use a stub monitor service with three samplable statistics where the middle one throws. It should check that the two buffers hold the same number of entries, that the first and third appear with their values, and that releaseService is called exactly once. A second case should let getMonitorProperty throw and expect a release and a normal return. A third should let releaseService throw and expect the finished pairs to be intact with nothing propagating. A plain run with no failures pins down the unchanged text.

@@ -2,9 +2,11 @@
  * Holds fixed table, column and key names for event, config, minute-statistic and status data, and
  * builds one minute-statistics row from live monitor objects. appendSamplableStats looks up the
  * monitor service through the application's service broker and walks STAT_NAMES in order. For each
- * name that has a samplable monitor object, it appends the column name to one buffer and the SQL
- * value for the start-to-end range to the other, so the two buffers grow in step. Any failure is
- * logged as a warning instead of reaching the caller.
+ * name that has a samplable monitor object, it computes the SQL value for the start-to-end range
+ * and then appends the column name to one buffer and the value to the other, so the two buffers
+ * grow in step. A statistic whose value cannot be computed is left out and the walk goes on. Any
+ * failure is logged as a warning instead of reaching the caller, and the monitor service is
+ * released either way.
  */
 package net.rim.utility.monitor;
 
@@ -79,7 +81,8 @@
 
     /**
      * Sets both which statistics are reported and the order of their columns; names defined above
-     * but not listed here, such as ConnectedToBES, are never appended.
+     * but not listed here, such as ConnectedToBES, are never appended. A listed statistic is left
+     * out of a row when it has no samplable monitor object or its value cannot be computed.
      */
     private static String[] STAT_NAMES =
             new String[]
@@ -106,14 +109,27 @@
             };
 
 
+    /**
+     * Appends the column names and SQL values of the samplable statistics for one time range. Every
+     * name appended has its value at the same position in the other buffer, even when some of the
+     * statistics fail. Failures are logged and never thrown.
+     *
+     * @param fieldsStringBuf receives ", " and the column name for each reported statistic
+     * @param valuesStringBuf receives ", " and the SQL value for each reported statistic
+     * @param startTime start of the range
+     * @param endTime end of the range
+     */
     public static void appendSamplableStats(StringBuffer fieldsStringBuf, StringBuffer valuesStringBuf,
                                             long startTime, long endTime)
     {
+        // Stays null until the service is acquired, so the finally block knows whether there is
+        // anything to release.
+        MonitorService monitorService = null;
         try
         {
             // The service is acquired under the name "Monitor" and must be released under that
-            // same name after the loop.
-            final MonitorService monitorService = (MonitorService)
+            // same name, which the finally block does.
+            monitorService = (MonitorService)
             IPProxyServiceApplication.getServiceBroker().acquireService("Monitor");
 
             MonitorSamplableObject obj;
@@ -134,10 +150,8 @@
                 if (obj == null)
                     continue;
 
-                // Each name is prefixed with ", ", so it follows whatever the caller's buffer
-                // already holds; the matching value is appended just below to keep names and
-                // values paired by position.
-                fieldsStringBuf.append(", " + STAT_NAMES[i]);
+                // Neither buffer is touched until the value is known, so a statistic that fails
+                // leaves no name behind without a value.
                 // The max and average columns take the MAX and AVERAGE operations over the range;
                 // every other statistic is the SUM.
                 int operation = STAT_NAMES[i].startsWith("Max") ? MonitorStatisticOperationId.OPERATION_MAX_ID
@@ -147,19 +161,47 @@
                 // (1), "AvgPacketSizeOfPushConnections" gives 4, and "RefusedPackets" gives 3; if
                 // the SUM result's SQL string is "42", the buffers gain ", RefusedPackets" and ",
                 // 42".
-                valuesStringBuf.append(", " +
-                        obj.performSamplableOperation(startTime, endTime, operation).getValueSQLString());
+                String valueText;
+                try
+                {
+                    valueText = ", " +
+                            obj.performSamplableOperation(startTime, endTime, operation).getValueSQLString();
+                }
+                catch (Throwable e)
+                {
+                    // Only this statistic is left out; the remaining names are still handled.
+                    MonitorLog.logWarning(STAT_NAMES[i] + ": " + e.toString());
+                    continue;
+                }
+
+                // Each name is prefixed with ", ", so it follows whatever the caller's buffer
+                // already holds; the matching value is appended right after it to keep names and
+                // values paired by position.
+                fieldsStringBuf.append(", " + STAT_NAMES[i]);
+                valuesStringBuf.append(valueText);
             }
-
-            // Runs only after every name has been handled.
-            IPProxyServiceApplication.getServiceBroker().releaseService("Monitor", monitorService);
         }
         catch (Throwable e)
         {
-            // Catching Throwable covers broker, cast and operation failures alike; the method then
+            // Catching Throwable covers broker, cast and lookup failures alike; the method then
             // returns normally, and the buffers keep any name and value pairs appended before the
             // failure.
             MonitorLog.logWarning(e.toString());
         }
+        finally
+        {
+            if (monitorService != null)
+            {
+                try
+                {
+                    IPProxyServiceApplication.getServiceBroker().releaseService("Monitor", monitorService);
+                }
+                catch (Throwable e)
+                {
+                    // A failed release must not reach the caller either.
+                    MonitorLog.logWarning(e.toString());
+                }
+            }
+        }
     }
 }
